When the user stops on the last row twice before the next page has arrived, the search list asks for another page each time. Pages get skipped or requested out of order. Only one page should be requested at a time, until the list has been redrawn.

The paging check in onScrollStateChanged fires whenever scrolling goes idle, fewer rows are loaded than the adapter's total, and the last visible position is the last row. Each time it fires, it increments mPageIndex and calls onLoadData on the owner. Nothing records that a request is already on its way. The loaded count stays the same until the owner refreshes the adapter, so a second flick that stops on the last row passes the same test again.

Take a total of 25 with 20 rows loaded and last visible position 19. The first idle stop moves the index from 1 to 2 and requests "2". If the user nudges the list and it stops on row 19 again before the data comes back, the index goes to 3 and "3" is requested too. Page 2 and page 3 race each other, and a later stop can skip ahead further still. With the change, the second stop does nothing. The next stop after updateInfo has redrawn the list asks for "3" as expected.

I keep a boolean that is set just before onLoadData is called and added as one more condition of the paging test. I clear it inside the runnable that updateInfo posts, right after notifyDataSetChanged. The owner already calls updateInfo to show new data, so that is the natural signal that the requested page has arrived. Clearing it there, and not when updateInfo is called, means the new count is already in place when paging becomes possible again. Both the scroll callback and the posted runnable run on the UI thread, so the flag needs no synchronisation. I also considered comparing the loaded count against the count at the last request. That would hang if a page returned no rows, and the flag is simpler. resetPageIndex does not need to touch the flag, because a new search also ends with updateInfo.

One edge case remains. If a load fails and the owner never calls updateInfo, paging stays blocked. The owner probably refreshes the list on failure too, but that still has to be checked. A test should pin down that two idle stops on the last row produce one onLoadData call with "2". After updateInfo runs, the next stop should produce "3". The class comment and a field comment will state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a list and pages through them. The owner activity loads data into the
  * adapter and calls updateInfo to redraw it. When the user stops scrolling on the last row while
- * fewer rows are shown than the adapter's total, the widget asks the owner for the next page. A
+ * fewer rows are shown than the adapter's total, the widget asks the owner for the next page, and
+ * asks for no further page until updateInfo has redrawn the list. A
  * tapped row opens ActRecomInfo with its RecomEntity. mPageIndex holds the last page requested, so
  * the owner calls resetPageIndex when it starts a new search.
  */
@@ -34,6 +35,11 @@
 	 * Page 1 is the first load, so the first paging request asks for page 2.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * True from a paging request until updateInfo redraws the list, so that a second stop on the
+	 * last row does not ask for another page before the first one has arrived.
+	 */
+	private boolean mLoadingMore = false;
 	private Context mContext;
 	
 	public SearchWidget(Context context, AttributeSet attrs){
@@ -107,6 +113,8 @@
 			public void run() {
 				mSearchAdapter.updateData();
 				mSearchAdapter.notifyDataSetChanged();
+				// The requested page (or a new search) is now shown: paging may continue.
+				mLoadingMore = false;
 			}
 		});
 	}
@@ -126,8 +134,10 @@
 		// loaded, nothing more is asked for.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getCount() < mSearchAdapter.getTotal()
-				&& view.getCount() - 1 == view.getLastVisiblePosition()) {
+				&& view.getCount() - 1 == view.getLastVisiblePosition()
+				&& !mLoadingMore) {
 			// 请求下一页数据
+			mLoadingMore = true;
 			mPageIndex++;
 			((ActShopSearch)mSearchOwnerActivity).onLoadData(String.valueOf(mPageIndex), null);
 		}
